When the list of metro areas cannot be obtained, the selection screen stays empty, and going to another app to fix the connection and coming back changes nothing. Returning to the screen should try again after a failed load, so users can still pick a metro area.

The screen asks `CityManager` for the metro areas once, during creation. The callback hides the loading indicator and passes the result to the adapter only when `metroAreas` is not null. A null result, which probably means the request failed, is dropped without a trace: the adapter never receives anything, and nothing on this path asks again. That hurts most when `CityManager` starts the screen with `true` for forced, because the user is then sent here to choose and has nothing to choose from.

I want the retry to happen when the user comes back, since a typical remedy is to leave for the system settings, restore the connection and return. `onRestart` fits this, as it runs only when a stopped activity is shown again, never on the first launch. Putting the request in `onStart` would also cover the first launch, but it would refetch a list that is already there on every return unless it were guarded too. A retry button would be easier to discover, but it needs layout and text resources, which is more than this gap calls for.

A boolean, `loadFailed`, carries the outcome. It is cleared when a request begins and set from `metroAreas == null` when the answer arrives. If the user leaves and returns while a request is still pending, the flag is false and no second request starts. If a null answer arrives while the screen is stopped, the next return retries. An empty but non-null list counts as an answer and still goes to the adapter as it does today. A brief overlay that never stops the activity triggers no retry, which I accept.

With a null first answer and a list of three areas available later, the present code still shows nothing after the user returns; the new code requests again and hands the three areas to the adapter. With three areas the first time, returning sends no further request. A test should pin down both cases, plus a return during a pending request, by driving the activity through stop and restart with a controlled callback.

@@ -29,6 +29,8 @@
     private static final String FORCED_EXTRA = "metro_area_forced_extra";
 
     private MetroAreaAdapter adapter;
+    // True when the last request gave no list; it is then repeated when the user returns.
+    private boolean loadFailed;
 
     public static void start(Context context, boolean forced) {
         Intent intent = new Intent(context, MetroAreaListActivity.class);
@@ -72,9 +74,23 @@
         recyclerView.setAdapter(adapter);
 
         registerEventBus();
+        loadMetroAreas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadMetroAreas();
+        }
+    }
+
+    private void loadMetroAreas() {
+        loadFailed = false;
         showLoading();
         CityManager.getInstance().getCities(metroAreas -> {
             hideLoading();
+            loadFailed = metroAreas == null;
             if (metroAreas != null) {
                 adapter.setMetroAreas(metroAreas);
             }
